The guide screen crashes while opening if the layout has fewer indicator dots than pages, if a dot slot holds something other than an image, or if there are no pages at all. The guide should still open and page normally. Pages without a dot simply show no indicator.

In `init`, the code sizes `mImageView` from `switchLayout.getChildCount()`. It then casts `linearLayout.getChildAt(i)` to `ImageView` for every page and calls `setEnabled` on it straight away. The comment above the loop already admits the weakness. If the dot row is shorter than the page list, `getChildAt` returns null and `onCreate` dies with a NullPointerException. If a child is some other view, such as a spacer, the cast throws a ClassCastException. With zero pages the array has length 0, and `mImageView[mCurSel]` with `mCurSel` 0 throws ArrayIndexOutOfBoundsException. The guide is a layout-driven screen, so a small layout mismatch should not take down the first-run flow.

I could shrink the page count to the number of dots. That would stop the user from swiping to pages that really exist, and `onViewChange` would close the guide early, because it compares against `mViewCount - 1`. So I keep `mViewCount` as the true page count. The array keeps one slot per page, and a slot is left null when no usable dot exists for that page. An `instanceof ImageView` check on the child covers both the missing case and the wrong-type case in one test. This works because `instanceof` is false for null. The initial disable of the first dot then needs both `mViewCount > 0` and a non-null slot.

Once slots can be null, `setCurPoint` has to guard each `setEnabled` call on its own, while still updating `mCurSel`. That way the page index stays correct even when a page has no dot. Click listeners are only attached to real dots, so `MOnClickListener` never sees a missing one. With zero pages, `setCurPoint` already returns early, because every index is greater than `mViewCount - 1`, which is -1. The comment above the loop must be updated, since it describes the crash as the expected outcome.

Take three pages and two dots. Today `onCreate` throws on `mImageView[2].setEnabled`. With the change, slot 2 stays null. Swiping from page 1 to page 2 re-enables dot 1, skips the missing dot, and sets `mCurSel` to 2. With zero pages, today's ArrayIndexOutOfBoundsException goes away and the activity simply starts. A test should build the activity with a shortened dot row, swipe to the last page, and check `mCurSel`.

@@ -40,12 +40,15 @@
 		switchLayout.setClass(LoginActivity.class);
 		mViewCount = switchLayout.getChildCount();
 
-		// There is one dot per page, so linearLayout must hold at least as many ImageView children
-		// as switchLayout has pages. Otherwise getChildAt returns null.
+		// There is one dot slot per page. A page whose linearLayout child is missing or is not an
+		// ImageView keeps a null slot and simply shows no dot.
 		mImageView = new ImageView[mViewCount];
 
 		for (int i = 0; i < mViewCount; i++) {
-			mImageView[i] = (ImageView) linearLayout.getChildAt(i);
+			View child = linearLayout.getChildAt(i);
+			if (!(child instanceof ImageView))
+				continue;
+			mImageView[i] = (ImageView) child;
 			mImageView[i].setEnabled(true);
 			mImageView[i].setOnClickListener(new MOnClickListener());
 			// The tag stores the page index that MOnClickListener reads back.
@@ -53,15 +56,18 @@
 		}
 
 		mCurSel = 0;
-		mImageView[mCurSel].setEnabled(false);
+		if (mViewCount > 0 && mImageView[mCurSel] != null)
+			mImageView[mCurSel].setEnabled(false);
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
 	}
 
 	private void setCurPoint(int index) {
 		if (index < 0 || index > mViewCount - 1 || mCurSel == index) // 越界或未变化时不处理
 			return;
-		mImageView[mCurSel].setEnabled(true);
-		mImageView[index].setEnabled(false);
+		if (mImageView[mCurSel] != null)
+			mImageView[mCurSel].setEnabled(true);
+		if (mImageView[index] != null)
+			mImageView[index].setEnabled(false);
 		mCurSel = index;
 	}
 
